Image nodes always take their full scaled size, whatever room the parent offers. When a page's image is placed in a container smaller than that size, such as a preview or a narrow column, the view overflows and part of the picture is lost. Let a caller ask for an image view to shrink, in proportion, until it fits the space its parent allows. It should never grow beyond its scaled size, and an axis the parent leaves open should not restrict it. The choice must be switchable after the view is laid out, and off by default, so existing pages keep their dimensions.

The present onMeasure takes the node's width and height, multiplies each by the controller's scale, casts to int and hands both to super.onMeasure as EXACTLY specs. The two incoming specs are never read. Whatever the parent says about available room is thrown away, and the comment there states as much. That suits a page where every node has a fixed place, but it leaves no way to put the same view in a smaller container without it sticking out.

A concrete case: a node 201 wide and 100 high at scale 1.5 comes out at 301 by 150, since 301.5 is truncated. If the parent passes AT_MOST 200 for the width and AT_MOST 400 for the height, the view still measures 301 by 150, which is 101 px wider than it was allowed. The parent then probably clips it or lets it cover a neighbour. The scale type does not help, because FIT_CENTER fits the drawable to the view's own bounds, and those bounds are already too large.

I want this to be opt-in. NodeViewFactory creates the view, calls init with the player, controller and node, and asks for nothing about fitting, so it must go on getting the full scaled size. Node positions on a page are probably computed from the same scale, and an image that silently shrank there would no longer line up with what is drawn around it. A boolean field that starts out false, with a public setter named setShrinkToParent, keeps that path as it is. Adding a parameter to init would force a decision on a caller that has no need of one.

The simplest alternative is to pass the parent's specs straight to super.onMeasure when the option is on. I reject it because ImageView would then size itself from the drawable, and the node's dimensions would drop out entirely; a node with only a background color has no drawable to measure. Clamping each axis by itself is also wrong: 301 by 150 would become 200 by 150, a box with a different shape, and a background color would fill that distorted box. The node's size has to remain the starting point, with both sides reduced together.

So I compute width and height exactly as now, and only when the option is on compare them with the limits. If the width exceeds its limit, the height is scaled by limit over width and the width becomes the limit. Then the height is checked the same way and the width follows. The second step can only make the width smaller, so the first limit still holds at the end. For the example above, the result is 200 by 99, because 150 times 200 over 301 is about 99.67 and gets truncated like the other sizes here.

I do the scaling in integers, with the product widened to long, and not with a float ratio. A float ratio can land a hair under the limit and lose a pixel on the very side that should match it exactly, while assigning the limit directly avoids that. Division by zero cannot arise either: a side is a divisor only when it is greater than a limit that is itself at least zero. The price is truncation on the other side. When both limits bind, the shape can be off by about a pixel, and a very thin node can shrink to zero on its short side. I accept that, as the existing cast already truncates.

The limit comes from the spec's mode. UNSPECIFIED means the parent sets no bound, as a scrolling container typically does along its scroll axis, so its size must not be read as a maximum; I return Integer.MAX_VALUE there and the comparison never triggers. AT_MOST and EXACTLY both give their size as the limit. Treating EXACTLY as an upper bound means the view may end up smaller than the parent dictates, but never larger, which fits the idea of shrinking only and never enlarging an image past its scaled size.

The setter calls requestLayout when the value really changes, since otherwise a view already on screen would keep its old bounds until something else caused a layout. Calling it before init is harmless, as it only stores the flag and schedules a layout; the need to run init before the first measure pass stays. The comment saying that parent constraints are ignored stops being true in every case, so I reword it, and the header gains a sentence on the option.

Tests should pin the default first: 201 by 100 at 1.5 under AT_MOST 200 by 400 stays 301 by 150. With the option on, the same specs give 200 by 99; ample room leaves 301 by 150; an UNSPECIFIED width with AT_MOST 75 for the height gives 150 by 75. Switching the option off again and measuring once more should restore the full size.

@@ -3,6 +3,8 @@
  * init must run before the first measure pass, because onMeasure reads the node and the controller
  * and would otherwise throw NullPointerException. A node image takes precedence over a background
  * color.
+ * The parent's measure limits are ignored unless setShrinkToParent(true) is called; the view then
+ * shrinks in proportion until it fits them.
  */
 package com.youku.pbplayer.core.ui;
 
@@ -26,6 +28,9 @@
 
     // 节点node信息
     private PbNode mNodeInfo;
+
+    // 是否等比缩小以适应父布局的限制
+    private boolean mShrinkToParent = false;
 
 
     public CustomImageView(Context context) {
@@ -69,13 +74,43 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Chooses whether the view shrinks, keeping its proportions, when its scaled size exceeds the
+     * room the parent allows. It never grows beyond the scaled size. Off by default; may be called
+     * before or after init, and a change requests a new layout.
+     */
+    public void setShrinkToParent(boolean shrinkToParent) {
+        if (mShrinkToParent == shrinkToParent) {
+            return;
+        }
+        mShrinkToParent = shrinkToParent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are forced to EXACTLY, so parent constraints are ignored. For example, a
-        // width of 201 at scale 1.5 gives 301.5, which the int cast truncates to 301 px.
+        // For example, a width of 201 at scale 1.5 gives 301.5, which the int cast truncates to
+        // 301 px.
+        int width = (int) (mNodeInfo.size.mWidth * mMultiDpiController.getScale());
+        int height = (int) (mNodeInfo.size.mHeight * mMultiDpiController.getScale());
+        if (mShrinkToParent) {
+            int maxWidth = getSpecLimit(widthMeasureSpec);
+            int maxHeight = getSpecLimit(heightMeasureSpec);
+            // The second step only reduces the width further, so both limits hold afterwards.
+            if (width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        // Both specs are forced to EXACTLY, so parent constraints count only through the
+        // shrinking above.
         super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec((int) (mNodeInfo.size.mWidth * mMultiDpiController.getScale()), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (mNodeInfo.size.mHeight * mMultiDpiController.getScale()), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
     }
 
@@ -83,4 +118,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    /**
+     * Largest size in px that the spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
